The fertilizer machine's organic slot accepts any compostable item, including ones that cannot stack to a full batch. Cake is the obvious case: it stacks to one, but a batch needs 20 of the same item in a single slot. A player or hopper can put a cake in, and the machine then sits idle forever with that slot blocked. Bone meal can hit the same trap if its stack size has been lowered. Both input slots should refuse items that could never make up a full batch, so automation doesn't jam on them.

Each input slot of the handler holds one stack, and a batch needs at least 20 in it. The organic slot needs `ORGANIC_PER_BATCH` and the bone meal slot needs `BONEMEAL_PER_BATCH`. Both `canMixOneMore` and the live check in `tickMachine` compare `getCount()` against those constants. The slots' `isItemValid` decides what may enter. For the organic slot it defers to `isOrganic`, which returns true for anything in `ComposterBlock.COMPOSTABLES` or one of the three cannabis items. For the bone meal slot it only checks `stack.is(Items.BONE_MEAL)`. Neither check asks how high the item can stack.

The problem is that `ItemStackHandler` never lets a slot hold more than the item's own maximum stack size. Cake is in the composter table but stacks to one. So `isItemValid` lets a single cake in, the count stays at 1, and the check `>= ORGANIC_PER_BATCH` can never pass. The catch-up path returns early because `canMixOneMore` is false. The live tick keeps resetting progress to 0 and reporting not running. A hopper feeding mixed compostables would jam the machine the moment a cake landed in the slot. Nothing ever drains it, because nothing is produced.

Take one example. Today, inserting a stack of one cake into `SLOT_ORGANIC` succeeds and returns an empty remainder. Every later tick finds the slot at count 1, so the machine never runs. Inserting 64 wheat seeds works as it does now: 20 are consumed per batch. After the fix, the cake insert returns the cake untouched, because the slot rejects it. A hopper then keeps it, or pushes it elsewhere, instead of blocking the machine. Wheat, seeds and other 64-stack compostables behave exactly as before.

The fix belongs in slot validation rather than in the tick logic. Only validation stops the bad item from entering at all. Making the tick tolerate it would still leave the slot occupied by something useless. I considered raising the slot limit, but the item's own maximum stack size caps the handler anyway, so that cannot help. Ejecting the item from the tick would mean dropping items into the world from a block entity, which is far more invasive than refusing the insert. Since the menu's slots and hoppers both go through `isItemValid`, one check there covers players and automation alike.

I write the rule once as a small static helper that compares `stack.getMaxStackSize()` with the batch amount for a given slot. `isOrganic` keeps its existing compostable and cannabis checks and adds this condition. The bone meal case applies the same helper with `BONEMEAL_PER_BATCH`. Vanilla bone meal stacks to 64, so this changes nothing in normal play. It only matters for bone meal whose stack size has been lowered through its item data, which is probably possible with the current item component system. The output case stays as it is, since one fertilizer per batch always fits.

The boundary needs care. An item whose maximum stack is exactly 20 must still be accepted, because 20 of it fill one batch, so the comparison is `>=`, not `>`. Anything from 1 to 19 is refused. The cannabis items are subject to the same rule. If they stack to 64, as seems likely, they are unaffected.

The `isOrganic` comment currently says it accepts everything in the composter table whatever its compost chance. That becomes incomplete, so I extend it to state the stack-size condition. The comment on the items handler, about `isItemValid` gating the internal `insertItem` calls, stays true. Machines already saved with a stuck item still load it, because deserialization does not validate slots. The player can probably still lift it out through the menu, so I leave loading alone rather than silently discarding items.

A test should pin down four things. Inserting a cake into `SLOT_ORGANIC` returns the original stack. A stack of wheat seeds is still accepted. Plain bone meal is still accepted into `SLOT_BONEMEAL`. The existing case where bone meal is refused from the organic slot as "not organic" keeps passing. Where the test setup allows building an item with a lowered maximum stack size, a bone meal stack capped below 20 should also be refused.

@@ -59,13 +59,23 @@
 
     /**
      * Accepts anything in the vanilla composter table plus the three cannabis items, whatever
-     * their compost chance.
+     * their compost chance, as long as one stack of the item can hold a full batch.
      */
     private static boolean isOrganic(ItemStack stack) {
-        return ComposterBlock.COMPOSTABLES.containsKey(stack.getItem())
+        boolean organic = ComposterBlock.COMPOSTABLES.containsKey(stack.getItem())
                 || stack.is(NorreTra.CANNABIS_LEAF.get())
                 || stack.is(NorreTra.CANNABIS_BRANCH.get())
                 || stack.is(NorreTra.CANNABIS_FLOWER.get());
+        return organic && canHoldBatch(stack, ORGANIC_PER_BATCH);
+    }
+
+    /**
+     * Each input slot holds a single stack, so an item whose maximum stack size is below the batch
+     * amount (cake stacks to 1, for example) could sit in the slot forever without ever starting a
+     * batch and would block the slot for automation.
+     */
+    private static boolean canHoldBatch(ItemStack stack, int perBatch) {
+        return stack.getMaxStackSize() >= perBatch;
     }
 
     private final ModEnergyStorage energy = new ModEnergyStorage(CAPACITY, MAX_RECEIVE, 0, this::setChanged);
@@ -79,7 +89,7 @@
         public boolean isItemValid(int slot, ItemStack stack) {
             return switch (slot) {
                 case SLOT_ORGANIC -> isOrganic(stack);
-                case SLOT_BONEMEAL -> stack.is(Items.BONE_MEAL);
+                case SLOT_BONEMEAL -> stack.is(Items.BONE_MEAL) && canHoldBatch(stack, BONEMEAL_PER_BATCH);
                 case SLOT_OUTPUT -> stack.is(NorreTra.NUTRIENT_FERTILIZER.get());
                 default -> false;
             };
